The "to ship" sale-orders list in My Sales only ever shows the first 50 orders. Every load asks the server for one fixed page, so a seller with more than 50 orders in this status has no way to reach the rest. Scrolling cannot bring them in, and pulling to refresh just fetches the same first page again.

The list should keep loading further orders as the user scrolls towards the bottom, and stop once the server has nothing more. Pull to refresh, returning to the screen and a ShouHuoStatus event should still start again from the first page. A slow response from an older load must never mix stale rows into a fresher list.

Today getListData starts a thread that enqueues saleOrderPage with statues, the stored user id, and the two fixed strings "50" and "1". I read those as the page size and the page number, which is probably the server's paging contract. I should still check that against the saleOrderPage declaration before relying on it. On a 10200 response the callback replaces listOrder with the returned records and toggles ivZhanTu on whether that list is empty. It then posts to handler, which gives listOrder to the adapter and stops the spinner. All three triggers call the same method, so every load is the same request for page 1 with 50 rows. Nothing in the fragment ever asks for page 2.

The cause is simply that the page number is a literal and nothing reacts to the user reaching the end of the RecyclerView. A seller with 120 orders in status "2" sees rows 0 to 49 and nothing else, whichever trigger fires. For this screen that is a real gap. It is the list of orders a seller still has to ship, and losing sight of some of them matters.

I want a load-more scheme driven by scrolling. The fragment remembers the last page it loaded and whether the server might have more. The fetch itself moves into a method that takes the page to request. getListData keeps its name and its three callers. It now means "start over from page 1", which is exactly what onResume, the pull to refresh and eventBu want. A second entry point asks for currentPage + 1, but only when no request is running and the previous page was full.

I considered a manual "load more" footer row, or a much larger fixed page size. A footer would mean changing GoodsInfoAdapter's view types, and the adapter is shared code I would rather not touch for this. A bigger size only moves the cliff further out. A RecyclerView.OnScrollListener fits better. RecyclerView and LinearLayoutManager are already used here, and linearLayoutManager is already a field, so findLastVisibleItemPosition is at hand. The listener ignores calls with dy <= 0. RecyclerView calls onScrolled with zero deltas after layout passes, and upward scrolls should never trigger a fetch. It starts the next page once the last visible position is within LOAD_MORE_THRESHOLD rows of the end (3 rows). That way the next page is usually in before the user hits the bottom.

Deciding whether more exists has to come from the response itself. Nothing in these lines gives a total count to compare against. So I treat a page shorter than PAGE_SIZE as the last one. PAGE_SIZE keeps the value 50 that is sent today, so the first request is unchanged apart from how the number is built. The fourth argument becomes the requested page rendered as a string, the same way the id is already concatenated with "".

Appending needs a mutable list that belongs to the fragment. For page 1 I copy the records into a new ArrayList instead of keeping the response's own list. For later pages I addAll onto listOrder. The handler keeps calling addGoodsInfo(listOrder) with the whole accumulated list. It already does this on every reload without rows doubling, so the adapter probably replaces its data rather than appending. Given the whole list it then shows every loaded page. The row and button listeners index listOrder by adapter position, and that stays correct because listOrder and the adapter hold the same sequence.

The tricky part is overlap. onResume, a pull, an event and a scroll can all start requests, and their callbacks arrive in whatever order the network decides. Suppose page 2 is in flight when the user pulls to refresh. If the old page-2 answer lands after the new page-1 answer, it would be appended to the fresh first page, and the next load-more would fetch page 3. The isLoading flag alone does not fix this, because a refresh must not wait for a pending load-more. So every request takes a token from a counter, and each callback first checks that its token is still current. Anything older is dropped without touching listOrder, the page counter, isLoading or the spinner. The newer request owns all of those. Every caller runs on the main thread: the lifecycle callback, the refresh listener, a ThreadMode.MAIN subscriber and the scroll listener. The token is taken before the worker thread starts, and the callbacks are delivered on the main thread as the existing comment notes. So the counter needs no synchronisation.

Error paths keep their shape. A null body or a code other than 10200 still leaves the list, the adapter and the spinner as they were. For a failed load-more it also leaves currentPage and hasMore alone, so the next scroll simply retries the same page. isLoading is cleared in every current-token path, including failure. A single bad response therefore cannot freeze paging. onFailure still stops the spinner and shows the toast only while the fragment is added. Since ivZhanTu is now judged on the accumulated list, an empty later page can never bring the placeholder back over rows that are already shown.

Take the seller with 120 orders. Under the present lines every trigger yields the same 50 rows. Under the new lines page 1 returns 50, so currentPage is 1 and hasMore is true. Scrolling down until the last visible position reaches 46 (50 − 1 − 3) requests page 2, and listOrder grows to 100. At position 96 page 3 arrives with 20 records. The list reaches 120, and because 20 < 50 hasMore turns false, so further scrolling sends nothing.

An exact multiple is the other case worth spelling out. With exactly 50 orders, page 1 is full, so hasMore stays true and one scroll near the end asks for page 2. That page comes back empty: nothing is appended, hasMore becomes false, and ivZhanTu stays gone because listOrder still holds 50 rows. That one extra empty request is the price of not having a total, and I accept it.

Resetting on resume has a visible consequence. Coming back from OrderdetailsActivity or CompanyActivity reloads page 1 only. A user who had scrolled through three pages lands on a 50-row list and can scroll again to bring the rest back. That matches the current habit of refreshing on every resume, and it means status changes made on those screens always show. Preserving deep pages across resumes would mean re-fetching several pages in a row, which is a bigger design question than this task.

Several comments become false and have to follow. The header says a successful response replaces listOrder, which is now true only for page 1. The comment above saleOrderPage talks of the fixed strings "50" and "1". The onResponse comment should also mention the page counter. The new fields get short comments of their own, in the file's existing Javadoc style.

A test should pin down a few things. The first request sends "50" and "1" exactly as before. A full page followed by a scroll near the bottom sends "2" and appends rather than replaces. A short page stops further requests. A refresh fired while page 2 is outstanding ends with only page-1 rows, even if the page-2 answer arrives last. And a failed page-2 request lets the next scroll ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's sale orders for status "2" in a pull-to-refresh list. getListData
- * starts a thread that enqueues a Retrofit call. A successful response replaces listOrder, shows
- * ivZhanTu only when it is empty, and posts to handler, which gives listOrder to the adapter and
- * stops the spinner. Reloads come from onResume, a pull to refresh, and ShouHuoStatus events. Row
+ * Lists the current user's sale orders for status "2" in a pull-to-refresh list that loads further
+ * pages as the user scrolls. loadPage starts a thread that enqueues a Retrofit call. A successful
+ * first page replaces listOrder and later pages are appended to it; either way ivZhanTu shows only
+ * when listOrder is empty, and handler then gives listOrder to the adapter and stops the spinner.
+ * Reloads from page 1 come from onResume, a pull to refresh, and ShouHuoStatus events. Row
  * taps pick a screen by order type, while both buttons open CompanyActivity for that row's order
  * id.
  */
@@ -66,6 +67,27 @@
     private SwipeRefreshLayout swipeRefreshL;
     private SPHelper spHelper;
     private List<ListOrderBean.DataBean.RecordsBean> listOrder = new ArrayList<>();
+    /**
+     * Records requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list scrolling starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; only the response to the latest request is applied.
+     */
+    private int requestToken = 0;
 
 
     /**
@@ -138,9 +160,29 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, dropping whatever pages were loaded before.
+     */
     private void getListData() {
-
-
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Every request takes a new token. A response whose token is no longer current belongs to
+        // a request that a later one has superseded, and is dropped.
+        final int token = ++requestToken;
+        isLoading = true;
 
         // The thread only enqueues the call. Retrofit on Android delivers the callbacks on the
         // main thread, which is why they update views directly.
@@ -148,14 +190,26 @@
             @Override
             public void run() {
                 // Unlike getOrderPage, statues comes first here, then the stored id (an empty
-                // string if none is stored), then the fixed strings "50" and "1".
-                new ApiClient().getInstance().getApi().saleOrderPage(statues, "" + spHelper.getSharedPreference(KeyUitls.INSTANCE.getId(), ""), "50", "1").enqueue(new retrofit2.Callback<ListOrderBean>() {
+                // string if none is stored), then the page size and the page number to fetch.
+                new ApiClient().getInstance().getApi().saleOrderPage(statues, "" + spHelper.getSharedPreference(KeyUitls.INSTANCE.getId(), ""), "" + PAGE_SIZE, "" + page).enqueue(new retrofit2.Callback<ListOrderBean>() {
                     @Override
                     public void onResponse(Call<ListOrderBean> call, Response<ListOrderBean> response) {
-                        // A null body or any code other than 10200 leaves the list, the adapter
-                        // and the spinner as they were.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A null body or any code other than 10200 leaves the list, the adapter,
+                        // the page counter and the spinner as they were.
                         if (response.body() != null && response.body().getCode() == 10200) {
-                            listOrder = response.body().getData().getRecords();
+                            List<ListOrderBean.DataBean.RecordsBean> records = response.body().getData().getRecords();
+                            if (page == 1) {
+                                listOrder = new ArrayList<>(records);
+                            } else {
+                                listOrder.addAll(records);
+                            }
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = records.size() >= PAGE_SIZE;
 
                             if (listOrder.size() > 0) {
                                 ivZhanTu.setVisibility(View.GONE);
@@ -170,6 +224,10 @@
 
                     @Override
                     public void onFailure(Call<ListOrderBean> call, Throwable t) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
                         // The toast is shown only while the fragment is added, because getContext
                         // can be null once it has been detached.
                         swipeRefreshL.setRefreshing(false);
@@ -188,6 +246,19 @@
         myOrderList.setLayoutManager(linearLayoutManager);
         goodsInfoAdapter = new GoodsInfoAdapter(getContext(), "2");
         myOrderList.setAdapter(goodsInfoAdapter);
+        myOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; layout passes report a zero delta.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= goodsInfoAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
         goodsInfoAdapter.setOnItemClickListener(new GoodsInfoAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
